The text that the checklist record prints for itself is hard to read where the numbered items are concerned. Every Q8 and Q9 item and its remark come out as two separate, comma-separated entries with long, nearly identical names. Across sixteen such pairs, it is easy to lose track of which remark belongs to which answer when reading a log line. Each numbered item should appear as one entry, with its remark printed right beside its answer. All other entries, their order and the way unset values print should stay as they are.

Today toString strings every field together in declaration order. RecordId is printed bare and each String field as `, Name='value'`. For the numbered items under Q8 and Q9, each answer and its remark therefore become two neighbouring entries, such as `, Q8_1='…'` followed by `, Q8_1_Rem='…'`. There are eleven such pairs under Q8 and five under Q9. That is thirty-two entries whose names differ only in a digit and a suffix. Reading the output means matching every `_Rem` entry back to the answer before it by name. That is the awkward part, and it comes from the class keeping these pairs as flat, independent fields.

I want the pairing to show in the printed text, not only in the field names. Each numbered item becomes a single entry of the form `, Q8_1='answer' (Rem='remark')`. The answer keeps its usual name and quoting. The remark sits in brackets right after it, with a short `Rem` label, because the item name it belongs to is already stated once.

I considered writing a small private helper that takes the item name, the answer and the remark and returns the bracketed entry. The method then would read as a list of calls. But toString is a single concatenation expression with every part spelled out inline, and a helper for sixteen uses adds indirection without saving much. I keep the inline concatenation style and simply merge each pair's two lines into one. Each pair becomes one line of toString, so adding a future item means one line there rather than two. I adjust the Javadoc on the Q8 group, which describes that upkeep, to say the line covers the answer and its remark together.

What stays put matters as much. The standalone Q9 field has no remark partner, so it keeps its ordinary `, Q9='…'` form and its place between the Q8 and Q9 pairs. RecordId, Q1_1 through Q5 and Q10 through Q13 print exactly as before. Nulls still concatenate to the text null inside the quotes, now inside the bracket as well. So the existing remark that an unset field and the literal text null print alike remains true. The opening of the output, up to Q2, does not change, so the worked example in the toString comment stays correct.

Two examples make the difference concrete. Take a record with Q8_11 set to "1" and Q8_11_Rem set to "Fine". Today its part of the output reads `, Q8_11='1', Q8_11_Rem='Fine'`, and afterwards it reads `, Q8_11='1' (Rem='Fine')`. Take a Q9_4 that is unset with a Q9_4_Rem of the empty string. Today that gives `, Q9_4='null', Q9_4_Rem=''`, and afterwards `, Q9_4='null' (Rem='')`. The empty remark is still visibly empty and distinct from an unset one, whose bracket would read `(Rem='null')`.

The comments have to follow. The class header says toString prints every field in declaration order. Order is unchanged, but the header should also say that remarks now print in brackets beside their answers. The comment inside toString describes the quoting, and I extend it with the pair form and a short example. Nothing else in the file describes the output format.

On callers: the activity fills the model through the mapper and then calls setters such as setQ3_1 and setRecordId. The repositories and the sync handler construct it by class. The tests assert on the public fields directly, such as Q8_11_Rem and Q9_4_Rem. None of these depend on the text of toString, so they are unaffected. No field, getter or setter changes name or behaviour. The persisted shape, which probably derives from the fields rather than from toString, also stays as it is. I still need to check that nothing parses this text out of logs, though a debug string is unlikely to be read back.

A test worth adding builds a record with one Q8 pair and one Q9 pair filled. It should check that the output contains `Q8_1='1' (Rem='Fine')`, that it no longer contains the substring `_Rem=`, and that `Q9='…'` still appears without a bracket. It should also check that the text still begins with `MCheckList114{RecordId=` followed by the first three answers.

@@ -4,7 +4,7 @@
  * Q prefix: single answers such as Q2 or Q10, split answers such as Q1_1 and Q1_2, and, under Q8
  * and Q9, numbered items that pair an answer with a _Rem text field. No method checks that a pair
  * is filled consistently or that an answer has any particular form. toString prints every field in
- * declaration order.
+ * declaration order, showing each _Rem value in brackets right after the answer it belongs to.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist114;
 
@@ -29,8 +29,8 @@
     public String Q5;
     /**
      * Q8 items run from Q8_1 to Q8_11, each followed by its _Rem partner, giving 22 fields and no
-     * plain Q8 field. A new item needs a field, a getter, a setter and a line in toString, each
-     * added by hand.
+     * plain Q8 field. A new item needs a field, a getter, a setter and a line in toString that
+     * prints the answer together with its _Rem value, each added by hand.
      */
     public String Q8_1;
     /**
@@ -455,7 +455,9 @@
     @Override
     public String toString() {
         // Builds the text by concatenation in declaration order, with RecordId unquoted and every
-        // String field in single quotes. For RecordId 7 with only Q2 set to yes, the output starts
+        // String field in single quotes. Each numbered Q8 and Q9 item is printed as one entry with
+        // its remark in brackets after the answer, as in Q8_1='1' (Rem='Fine'), so an answer and
+        // its _Rem value read together. For RecordId 7 with only Q2 set to yes, the output starts
         // MCheckList114{RecordId=7, Q1_1='null', Q1_2='null', Q2='yes'. An unset field and one
         // holding the text null therefore print the same.
         return "MCheckList114{" +
@@ -467,39 +469,23 @@
                 ", Q3_2='" + Q3_2 + '\'' +
                 ", Q4='" + Q4 + '\'' +
                 ", Q5='" + Q5 + '\'' +
-                ", Q8_1='" + Q8_1 + '\'' +
-                ", Q8_1_Rem='" + Q8_1_Rem + '\'' +
-                ", Q8_2='" + Q8_2 + '\'' +
-                ", Q8_2_Rem='" + Q8_2_Rem + '\'' +
-                ", Q8_3='" + Q8_3 + '\'' +
-                ", Q8_3_Rem='" + Q8_3_Rem + '\'' +
-                ", Q8_4='" + Q8_4 + '\'' +
-                ", Q8_4_Rem='" + Q8_4_Rem + '\'' +
-                ", Q8_5='" + Q8_5 + '\'' +
-                ", Q8_5_Rem='" + Q8_5_Rem + '\'' +
-                ", Q8_6='" + Q8_6 + '\'' +
-                ", Q8_6_Rem='" + Q8_6_Rem + '\'' +
-                ", Q8_7='" + Q8_7 + '\'' +
-                ", Q8_7_Rem='" + Q8_7_Rem + '\'' +
-                ", Q8_8='" + Q8_8 + '\'' +
-                ", Q8_8_Rem='" + Q8_8_Rem + '\'' +
-                ", Q8_9='" + Q8_9 + '\'' +
-                ", Q8_9_Rem='" + Q8_9_Rem + '\'' +
-                ", Q8_10='" + Q8_10 + '\'' +
-                ", Q8_10_Rem='" + Q8_10_Rem + '\'' +
-                ", Q8_11='" + Q8_11 + '\'' +
-                ", Q8_11_Rem='" + Q8_11_Rem + '\'' +
+                ", Q8_1='" + Q8_1 + "' (Rem='" + Q8_1_Rem + "')" +
+                ", Q8_2='" + Q8_2 + "' (Rem='" + Q8_2_Rem + "')" +
+                ", Q8_3='" + Q8_3 + "' (Rem='" + Q8_3_Rem + "')" +
+                ", Q8_4='" + Q8_4 + "' (Rem='" + Q8_4_Rem + "')" +
+                ", Q8_5='" + Q8_5 + "' (Rem='" + Q8_5_Rem + "')" +
+                ", Q8_6='" + Q8_6 + "' (Rem='" + Q8_6_Rem + "')" +
+                ", Q8_7='" + Q8_7 + "' (Rem='" + Q8_7_Rem + "')" +
+                ", Q8_8='" + Q8_8 + "' (Rem='" + Q8_8_Rem + "')" +
+                ", Q8_9='" + Q8_9 + "' (Rem='" + Q8_9_Rem + "')" +
+                ", Q8_10='" + Q8_10 + "' (Rem='" + Q8_10_Rem + "')" +
+                ", Q8_11='" + Q8_11 + "' (Rem='" + Q8_11_Rem + "')" +
                 ", Q9='" + Q9 + '\'' +
-                ", Q9_1='" + Q9_1 + '\'' +
-                ", Q9_1_Rem='" + Q9_1_Rem + '\'' +
-                ", Q9_2='" + Q9_2 + '\'' +
-                ", Q9_2_Rem='" + Q9_2_Rem + '\'' +
-                ", Q9_3='" + Q9_3 + '\'' +
-                ", Q9_3_Rem='" + Q9_3_Rem + '\'' +
-                ", Q9_4='" + Q9_4 + '\'' +
-                ", Q9_4_Rem='" + Q9_4_Rem + '\'' +
-                ", Q9_5='" + Q9_5 + '\'' +
-                ", Q9_5_Rem='" + Q9_5_Rem + '\'' +
+                ", Q9_1='" + Q9_1 + "' (Rem='" + Q9_1_Rem + "')" +
+                ", Q9_2='" + Q9_2 + "' (Rem='" + Q9_2_Rem + "')" +
+                ", Q9_3='" + Q9_3 + "' (Rem='" + Q9_3_Rem + "')" +
+                ", Q9_4='" + Q9_4 + "' (Rem='" + Q9_4_Rem + "')" +
+                ", Q9_5='" + Q9_5 + "' (Rem='" + Q9_5_Rem + "')" +
                 ", Q10='" + Q10 + '\'' +
                 ", Q11='" + Q11 + '\'' +
                 ", Q12='" + Q12 + '\'' +
